The frame bean cannot be put back into a clean state. Once a frame has been picked, or its frame or text positions nudged, the only way to undo it is to call every setter by hand or throw the bean away and build a new one. A new one leaves any other holder of the old instance with stale values. The editor needs to do three things on the same instance: clear the chosen frame entirely, restore only the frame position or only the text position to the defaults, and ask whether the positions are still at their defaults, for example to enable a "restore" action.

Today the bean holds three kinds of state. There are the image names `picName`, `picTopName` and `cover`, with the `isGif` flag. There is an integer `rotate`. And there are two groups of four `Float` offsets, one for the frame (`frameTop`, `frameLeft`, `frameRight`, `frameBottom`) and one for the text area. The instance initializer at the bottom of the class sets all eight offsets to `(float) 0`. The field comment and the initializer comment both state the reason: callers can unbox the getters without a null check. `isEdit()` reports whether a frame is chosen by testing `picName` for emptiness.

Nothing in the class can return an existing instance to that starting state. The editor probably does this in at least one place by replacing the whole object: it calls `activity.mCodeBean.setFrame(CodeFrameBean())` to drop the frame. That works only while nobody else keeps a reference to the old bean. Any adapter, preview or dialog that read the frame earlier still sees the old `picName` and offsets. There is also no way to undo just the position tweaks while keeping the chosen images. A user who has dragged the text box around and wants it back has to call four setters with zero.

I want three capabilities. `reset()` clears everything a user chooses: the three image names go back to null, `isGif` to false, `rotate` to 0, and all offsets to 0. The result matches a freshly constructed bean field for field. `resetFrameOffsets()` and `resetTextOffsets()` restore one group of offsets each and touch nothing else, so a chosen frame stays chosen. `isDefaultPosition()` answers whether all eight offsets are still at their default, so the caller can decide whether a restore action makes sense.

To keep the defaults in one place, the initializer stops assigning zero itself and calls the two offset reset methods instead. The two chained assignments, `frameTop = frameLeft = frameRight = frameBottom = (float) 0` and the text one, move into those methods unchanged. A new bean therefore still starts with every offset at 0, and the initializer comment about unboxing stays true. Calling instance methods from an initializer is safe here. The methods are `final` and the class is `final`, so no subclass override can run before construction finishes. The initializer sits after the field declarations, so the fields exist when it runs.

I considered two other routes and rejected both. One is for callers to do `copy(new CodeFrameBean())`. That is an allocation and a full copy just to write a handful of constants, and the intent is hidden at the call site. It also gives no way to reset only one offset group. The other is to have the activity call the setters. That spreads knowledge of what the defaults are across callers, and it is the very thing the initializer was written to centralise. Methods on the bean keep the defaults next to the fields they describe.

`isDefaultPosition()` needs care with null. The setters accept `Float`, and the field comment already admits that a setter may pass null. I treat a null offset the same as zero, because both mean no offset has been set. I do this through a small private static helper, `isZero(Float)`, that returns true for null and otherwise compares the unboxed value with `0f`. The comparison runs only after the null check, so the helper cannot throw. `-0f == 0f` holds in Java, so a negative zero still counts as default. `NaN` does not equal zero, so a `NaN` offset makes the method return false. That is correct, since such a bean is not in its default state.

Take a concrete example. A bean has `picName` "frame_03", `isGif` true, `rotate` 90, `frameLeft` 12f and `textTop` 5f. Under the present code, `isEdit()` returns true and the only way back is to build a new bean. After `reset()`, `picName`, `picTopName` and `cover` are null, `isEdit()` returns false, `isGif()` is false, `getRotate()` is 0, `getFrameLeft()` returns 0f, `getTextTop()` returns 0f, and `isDefaultPosition()` returns true.

A second example uses the same starting bean but calls only `resetFrameOffsets()`. `getFrameLeft()` becomes 0f. `getTextTop()` stays 5f. `picName` is still "frame_03", so `isEdit()` stays true. `isDefaultPosition()` returns false because `textTop` is 5f. Calling `resetTextOffsets()` next makes it return true. If a caller had done `setTextTop(null)` instead, `isDefaultPosition()` would also return true. `getTextTop()` would still return null in that case, which is today's setter behaviour and which I leave alone.

Nothing else changes for existing callers. `copy`, `toString`, every getter and setter, and `isEdit` keep their bodies. `new CodeFrameBean()` produces the same values as before, so the existing `setFrame(CodeFrameBean())` call still gets a bean with zero offsets and no picture. Later the editor can switch to calling `reset()` on the existing frame instead of allocating, but that is a separate concern and belongs outside this class.

The field comment currently says the offsets start at 0 in the initializer. That stays true, but it should also say that the reset methods put them back to 0. Otherwise a reader might assume zero only happens at construction. The new methods carry short Javadoc in the file's style, with a Chinese description, matching the neighbouring getters and setters.

I place `reset()` and `isDefaultPosition()` around `isEdit()`, because all three describe the overall editing state of the frame. `resetFrameOffsets()` goes directly before the frame getters and `resetTextOffsets()` directly before the text getters, so each sits beside the fields it writes. The private `isZero` helper goes after `toString`, just before the initializer. No new import is needed: the helper uses only `Float` and primitive comparison, and `TextUtils` is already imported for `isEdit`.

A test should pin down several things. A bean after `reset()` must equal a new bean field for field, including `isGif` false and `rotate` 0. Each offset reset must leave the other group and the image names untouched. `isDefaultPosition()` must be true for a new bean, false as soon as any single one of the eight offsets is non-zero, and true again when that offset is set to null or to `-0f`. Another test should confirm that a fresh bean still returns 0f rather than null from all eight getters, so the initializer still does what its comment promises.

@@ -9,7 +9,8 @@
 public final class CodeFrameBean {
     /**
      * Offsets start at 0 in the initializer, not null, so callers can unbox them without a null
-     * check unless a setter passes null.
+     * check unless a setter passes null. resetFrameOffsets, resetTextOffsets and reset put them
+     * back to 0 as well.
      */
     private boolean isGif;
     private String picTopName, picName, cover;
@@ -38,6 +39,21 @@
     }
 
     /**
+     * 清空框架，恢复为未选择框架的状态
+     * Clears the images, the Gif flag and the rotation and puts every offset back to 0, so the
+     * same instance can be reused instead of being replaced by a new one.
+     */
+    public final void reset() {
+        this.picName = null;
+        this.picTopName = null;
+        this.cover = null;
+        this.isGif = false;
+        this.rotate = 0;
+        resetFrameOffsets();
+        resetTextOffsets();
+    }
+
+    /**
      * @return 是否编辑
      */
     public final boolean isEdit() {
@@ -45,6 +61,16 @@
     }
 
     /**
+     * A null offset counts as default, the same as 0.
+     *
+     * @return 框架与文本位置是否均为默认值
+     */
+    public final boolean isDefaultPosition() {
+        return isZero(frameTop) && isZero(frameLeft) && isZero(frameRight) && isZero(frameBottom)
+                && isZero(textTop) && isZero(textLeft) && isZero(textRight) && isZero(textBottom);
+    }
+
+    /**
      * @return 缩略图
      */
     public final String getCover() {
@@ -52,6 +78,13 @@
     }
 
     /**
+     * 恢复框架位置为默认值 0，不影响文本位置与图片
+     */
+    public final void resetFrameOffsets() {
+        frameTop = frameLeft = frameRight = frameBottom = (float) 0;
+    }
+
+    /**
      * @return 框架位置 最底部
      */
     public final Float getFrameBottom() {
@@ -98,6 +131,13 @@
      */
     public final int getRotate() {
         return rotate;
+    }
+
+    /**
+     * 恢复文本位置为默认值 0，不影响框架位置与图片
+     */
+    public final void resetTextOffsets() {
+        textTop = textLeft = textRight = textBottom = (float) 0;
     }
 
     /**
@@ -233,11 +273,19 @@
                 " ]";
     }
 
+    /**
+     * @param value 位置
+     * @return 是否为 0 或未设置
+     */
+    private static boolean isZero(Float value) {
+        return value == null || value == 0f;
+    }
+
     // 设置默认值
     {
         // The Float getters return 0 rather than null until set, which keeps unboxing in callers
         // from throwing.
-        frameTop = frameLeft = frameRight = frameBottom = (float) 0;
-        textTop = textLeft = textRight = textBottom = (float) 0;
+        resetFrameOffsets();
+        resetTextOffsets();
     }
 }
